The single-direction move notification only appears in the test where listeners have been removed, so nothing checks what a live traversable listener receives from it. No test shows either that removing one kind of listener leaves the other kind working. Both need cases.

Today the tests call fireSetMovePropertyEnabled in two forms. The four-flag form is checked against a live listener, and the expected string lists one entry per direction. The three-argument form, with a single direction such as ITraversableListener.MOVE_IN, only runs in removedListenersAreNotTold, after both listeners are gone. That test only proves that nothing arrives. If the single-direction form passed the wrong direction or flag, or fired several times, the suite would not catch it. The same test also removes both listener kinds at once, so it cannot tell whether removeSelectionListener wrongly drops the traversable listener too, or the other way round.

I want a case that fires MOVE_IN with false at the still-attached m_travListener and expects exactly one recorded string. I build the expected text from ITraversableListener.MOVE_IN rather than a literal 0. The file's comment says directions 0 to 3 are in, out, before and after, but building from the constant keeps the check tied to the name the call uses. For example, fireSetMovePropertyEnabled("row", MOVE_IN, false) should leave m_told as "[row " + MOVE_IN + " false]", with one element and not four. Today that case has no coverage.

For the removal case, I remove only m_listener and fire a single move. Exactly one entry should appear in m_told. Then I clear m_told, re-attach m_listener with addSelectionListener, remove only m_travListener, and make a null selection. Exactly one entry should appear again, and it should be an ItemSelectionEvent whose source is m_view. The null selection is a good trigger, because the existing tests already show that it fires an event and, with no listeners, records nothing. So a count of one can only come from the selection listener. Re-attaching inside the test is safe, because each test gets a fresh instance and a fresh m_view.

Both cases go into the shared m_told vector, as the other tests do. No existing assertion changes. The new cases only pin down behaviour the older tests already rely on indirectly: single-direction firing and independent listener lists.

@@ -120,6 +120,13 @@
 	}
 
 	@Test
+	public void singleMoveDirectionTellsOnlyThatDirection()
+	{
+		m_view.fireSetMovePropertyEnabled("row", ITraversableListener.MOVE_IN, false);
+		assertEquals("[row " + ITraversableListener.MOVE_IN + " false]", m_told.toString());
+	}
+
+	@Test
 	public void consoleItemsLeaveNullSlotsAndUnknownIdsFireNothing()
 	{
 		// OID 8 is now also a console item key, and the second slot below comes back null.
@@ -150,4 +157,19 @@
 		m_view.fireSetMovePropertyEnabled("row", ITraversableListener.MOVE_IN, true);
 		assertEquals(0, m_told.size());
 	}
+
+	@Test
+	public void removingOneListenerKindLeavesTheOther()
+	{
+		m_view.removeSelectionListener(m_listener);
+		m_view.fireSetMovePropertyEnabled("row", ITraversableListener.MOVE_IN, true);
+		assertEquals(1, m_told.size());
+
+		m_told.clear();
+		m_view.addSelectionListener(m_listener);
+		m_view.removeTraversableListener(m_travListener);
+		m_view.setSelectedEntities((IAppEntity[]) null);
+		assertEquals(1, m_told.size());
+		assertSame(m_view, ((ItemSelectionEvent) m_told.get(0)).getSource());
+	}
 }
